Once a database query has started, nothing can stop it. Opening the query and releasing the model take the same lock, so a caller who gives up on a slow query waits until it finishes. Callers need a way to cancel the running query or row count from another thread. The interrupted read should fail with a TableDataException saying the query was cancelled, never pass for a complete read, and give its connection back even if closing the result set or statement fails. A cancelled count must not be remembered as failed. After a release, the model must be readable again.

The need comes from how locking and execution meet. initConnectionAndResultAndCheckInColumns is synchronized and runs executeQuery while it holds the monitor of the model. release() and releaseConnection() are synchronized on the same object. If a query needs ten minutes on the server, a thread that calls release() in the first second waits for the remaining time. The cache manager calls tryDestroy on these models, which probably ends in release(), so it can be stuck in the same way. Nothing in the present code ever asks the driver to stop.

JDBC already has the right tool: Statement.cancel() is meant to be called from a thread other than the one that is executing. So I add a public cancelQuery() that is deliberately not synchronized, because a synchronized one would queue behind the very query it should stop. It sets a mark, then calls cancel() on the cursor statement and on the count statement if they exist. An SQLException from the driver is logged, since the mark alone still stops the read at its next check.

The alternative closest to hand is to take synchronized off release() and close the connection under the running query. I reject it because the closing code clears connection, statement and resultSet, which the opening code is still assigning, and the two would then interleave. A query timeout is another option, but it picks a limit in advance and does not help a user who has already left. Cancelling leaves the closing to the thread that owns the cursor, or to release() under the lock.

Because cancelQuery() takes no lock, visibility has to come from the fields. I make statement volatile, and the new countStatement and queryCancelled are volatile as well. The opening thread first publishes its statement and then looks at the mark; the cancelling thread first sets the mark and then looks at the statement. Whatever the interleaving, at least one of them sees the other. That is why there is a check between creating the statement and executing it, in both the MSSQLDialect branch and the plain one.

A small window remains between that check and the moment the driver really starts executing, where cancel() may have no effect. I cannot close it from here. Two things soften it: calling cancelQuery() again sends the request again, and a further check after execution drops the result if the mark is set. That second check also covers procedures, where remoteProcedureCall hands back the statement only after the call has run, so there is nothing to cancel earlier. A procedure is therefore refused before the call or discarded after it, but not interrupted.

In the reading loop the mark is checked after every successful resultSet.next(), before the listener is asked about the row, so skipped rows are covered too. It is checked once more after the loop, before listener.afterIterator() and setCheckRowOverState(true). Without that last check, a driver that answers a cancel by returning false from next() would make a partial read look complete, and that is the worst outcome here, because it gives wrong data without an error.

The per-column catch needs attention as well. Today an SQLException on a column goes to listener.exceptionOnGetValueByColumnRowIndex and the loop carries on with the next column. After a cancel a driver may well fail every remaining column, and the listener would receive a row full of failed values that never failed by themselves. So that catch looks at the mark first. When no cancel has happened, the listener is told exactly as before.

Take a model for SELECT * FROM orders that yields 1000 rows, with a cancel arriving while the third row is being fetched. Under the present lines there is no call to make, and the loop goes on until the rows or the listener end it. Under the new lines, next() either throws or returns. If it throws, iterateResultSet turns the SQLException into a TableDataException with the message Query cancelled:SELECT * FROM orders and keeps the driver's exception as its cause. If it returns, the check raises the same message without a cause. Two rows have been handed on, and the check-over state is not set to true.

To do this I put the reading part into a private readRows and let iterateResultSet wrap it. The wrapper is needed because next() throws a plain SQLException on a cancelled statement, which the caller could not tell from a real database failure. An exception with no cancel behind it is rethrown as it is. The early return for a listener that pauses stays inside readRows, so a paused read still leaves the cursor open and resumes on the next call.

The mark stays set until release(). A read that is paused between two calls has nothing running when the cancel arrives, and a mark that covered only the current call would be lost. With a lasting mark, the next call fails at the top of initConnectionAndResultAndCheckInColumns, even with the connection open, and closes the cursor there. release() clears the mark together with the check-over state, so reading again starts from a fresh query. DiskCacheDBDataModel overrides release() and calls the super version, so it gets this as well, and its own cleaning up probably happens at the right time.

Giving the connection back needs a sturdier releaseConnection. At present, if resultSet.close() throws, neither the statement nor the connection is closed, and this.connection stays set. The next open then returns at once because the connection is not null, and the model keeps a broken cursor. A cancelled statement makes a failing close more likely, so I nest the three closes in finally blocks and clear the fields last. The order of closing is the same and an SQLException still reaches the caller, but the connection is closed as well. I keep statement set during the closes so that a cancel can reach a slow one.

The count query has its own trap. Any exception there stores Integer.MIN_VALUE, that is -2147483648, in shortcutRowCount, and the query runs only while the value is -1. If cancelling simply made the count fail, the model would have no count for the rest of its life, even after release(). So a cancelled count returns Integer.MIN_VALUE without storing it, and the field stays at -1. A count that really fails is stored as before, so DBTableData, which asks a fresh model for its count, sees no difference.

One limit should be written in the comment on the method rather than hidden. The loop and the count do not hold the monitor, so a release() that follows a cancel immediately can clear the mark before the reader has noticed it. The reader then fails on the closed cursor with whatever exception that gives, not with the cancelled message, and a count caught the same way could be stored as failed. Callers should release after the read or count has returned. A model may also have several SharedDBDataModel registered on it, and a cancel stops the read for all of them.

A test can use a stub driver whose executeQuery blocks until cancel() is called. It should pin down that cancelQuery() returns while another thread is opening, that the opener gets a TableDataException and the connection is closed, and that a cancel during iteration never reaches afterIterator. It should check that a paused read fails on its next call, and that after release() the query runs again from the first row. For the count, a cancelled run followed by release() must query again. Finally, a result set whose close() throws must still leave the statement and the connection closed.

@@ -3,8 +3,9 @@
  * little at a time. initConnectionAndResultAndCheckInColumns opens the JDBC connection, statement
  * and result set once and caches the column metadata. iterateResultSet then walks that cursor,
  * handing each row to a listener that decides which rows to read and when to stop. The cursor is
- * closed when iteration runs off the end, on release, or through tryDestroy once no
- * SharedDBDataModel is registered. Row counts come from a separate count query run on its own
+ * closed when iteration runs off the end, when a cancelled read stops, on release, or through
+ * tryDestroy once no SharedDBDataModel is registered. cancelQuery may be called from another
+ * thread while a query is running. Row counts come from a separate count query run on its own
  * connection.
  */
 package com.fr.data.impl;
@@ -36,7 +37,16 @@
     protected String sql;    //查询的SQL
 
     protected transient java.sql.Connection connection;
-    protected transient Statement statement;
+    // volatile, because cancelQuery reads it from another thread without taking the lock.
+    protected transient volatile Statement statement;
+    /**
+     * The statement of the count query while it runs, otherwise null.
+     */
+    private transient volatile Statement countStatement;
+    /**
+     * Set by cancelQuery and cleared by release; while it is set no query is started or read on.
+     */
+    private transient volatile boolean queryCancelled = false;
     protected transient ResultSet resultSet;
     protected transient boolean isCheckRowOver = false;
     protected transient ColumnInformation[] columnInformations = null;
@@ -133,6 +143,23 @@
         // previous call left the cursor instead of re-running the query.
         initConnectionAndResultAndCheckInColumns();
 
+        try {
+            readRows(listener);
+        } catch (Exception e) {
+            // A cancelled statement makes the driver throw a plain SQLException; report it as a
+            // cancelled query and leave every other exception as it is.
+            checkCancelled(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads on from the current cursor position until the listener pauses or the rows are over.
+     *
+     * @param listener 监听器
+     * @throws Exception
+     */
+    private void readRows(IterateResultSetListener listener) throws Exception {
         //生成Dialect对象
         Dialect dialect = DialectFactory.generateDialect(this.connection);
         int cLen = getColumnCount();
@@ -140,6 +167,9 @@
         String newCharsetName = this.database.getNewCharsetName();
 
         while (this.resultSet.next()) {
+            // Not every driver lets next() fail after a cancel, so look at the mark for each row.
+            checkCancelled(null);
+
             // The listener can skip a row without its values being read; skipped rows also bypass
             // the last-row and stop checks below.
             if (!listener.beforeGetValuesbyRowIndex(cLen)) {
@@ -154,6 +184,8 @@
                     Object obj = DataUtils.getResultSetObject(this.resultSet, this.columnInformations[col].getColumnType(), col + 1, originalCharsetName, newCharsetName, dialect);
                     listener.afterGetValueByColumnRowIndex(obj, col);
                 } catch (SQLException e) {
+                    // After a cancel the column itself is not at fault, so the read stops here.
+                    checkCancelled(e);
                     // A failure on one column is reported for that column only, and the remaining
                     // columns of the row are still read.
                     listener.exceptionOnGetValueByColumnRowIndex(col);
@@ -171,6 +203,10 @@
             }
         }
 
+        // A cancel may also show up as an early end of the rows, which must not pass for a
+        // complete read.
+        checkCancelled(null);
+
         listener.afterIterator();
         setCheckRowOverState(true);    //已经检查完了underCheckRowOver
         releaseConnection();
@@ -183,6 +219,8 @@
      * 初始化columnInformations[]
      */
     protected synchronized void initConnectionAndResultAndCheckInColumns() throws TableDataException {
+        // Comes first, so that a paused read with an open cursor is stopped as well.
+        checkCancelled(null);
         if (this.connection != null)
             return;
 
@@ -196,6 +234,8 @@
                 throw new TableDataException(Inter.getLocText("Utils-Can_not_create_connection") +
                         ":" + this.database.toString());
             }
+            // Connecting can take long, and a procedure cannot be stopped once it is called.
+            checkCancelled(null);
             if (DBUtils.isProcedure(this.sql)) {
                 Object[] objs = DBUtils.remoteProcedureCall(this.connection, this.sql);
                 this.statement = (Statement) objs[0];
@@ -210,15 +250,21 @@
                 // it is positive.
                 if (dialect instanceof MSSQLDialect) {
                     this.statement = this.connection.prepareCall(this.sql);
+                    // The statement is published before the mark is read, and cancelQuery does it
+                    // the other way round, so a cancel at this point is never missed by both.
+                    checkCancelled(null);
                     this.resultSet = ((CallableStatement) this.statement).executeQuery();
                 } else {
                     this.statement = this.connection.createStatement();
                     if (dialect.getFetchSize() > 0) {
                         this.statement.setFetchSize(dialect.getFetchSize());
                     }
+                    checkCancelled(null);
                     this.resultSet = this.statement.executeQuery(this.sql);
                 }
             }
+            // The query may have run to its end in spite of a cancel; its result is dropped then.
+            checkCancelled(null);
 
             // Column metadata is kept across reconnects, so after a release and reopen the columns
             // from the first execution are reused.
@@ -230,6 +276,7 @@
                 releaseConnection();
             } catch (Exception e2) {
             }
+            checkCancelled(e);
             throw new TableDataException("Query:" + sql + "\n" + e.getMessage(), e);
         }
 
@@ -245,6 +292,9 @@
      */
     protected int shortcutGetRowCount() {
         if (this.shortcutRowCount == -1) {
+            if (isQueryCancelled()) {
+                return Integer.MIN_VALUE;
+            }
             java.sql.Connection conn = null;
             try {
                 // A separate connection is used so counting does not disturb the open cursor; it
@@ -256,14 +306,24 @@
                 String sql2Get = this.dialect.getCountSql(this.sql);
 
                 Statement stmt = conn.createStatement();
+                this.countStatement = stmt;
+                if (isQueryCancelled()) {
+                    return Integer.MIN_VALUE;
+                }
                 ResultSet rs = stmt.executeQuery(sql2Get);
                 rs.next();
                 this.shortcutRowCount = rs.getInt(1);
                 rs.close();
                 stmt.close();
             } catch (Exception e) {
+                // A cancelled count is not a failed one: it is not stored, so that the count can
+                // be run again after a release.
+                if (isQueryCancelled()) {
+                    return Integer.MIN_VALUE;
+                }
                 this.shortcutRowCount = Integer.MIN_VALUE;
             } finally {
+                this.countStatement = null;
                 if (conn != null) {
                     try {
                         conn.close();
@@ -293,10 +353,11 @@
      * 销毁
      */
     public synchronized void release() throws SQLException {
-        // Clearing the check-over flag lets a later read reopen the query and iterate from the
-        // start.
+        // Clearing the check-over flag and the cancel mark lets a later read reopen the query and
+        // iterate from the start.
         releaseConnection();
         setCheckRowOverState(false);
+        this.queryCancelled = false;
     }
 
     /**
@@ -304,20 +365,84 @@
      */
     protected synchronized void releaseConnection() throws SQLException {
         // Closes the result set, then the statement, then the connection, and clears all three so
-        // the next open creates fresh ones; with no connection open this does nothing.
+        // the next open creates fresh ones; with no connection open this does nothing. A close
+        // that fails does not keep the following ones from running.
         if (this.connection != null) {
-            if (this.resultSet != null) {
-                this.resultSet.close();
-            }
-            if (this.statement != null) {
-                this.statement.close();
-            }
-            this.connection.close();
-
-            this.connection = null;
-            this.statement = null;
-            this.resultSet = null;
-        }
+            try {
+                if (this.resultSet != null) {
+                    this.resultSet.close();
+                }
+            } finally {
+                try {
+                    if (this.statement != null) {
+                        this.statement.close();
+                    }
+                } finally {
+                    try {
+                        this.connection.close();
+                    } finally {
+                        this.connection = null;
+                        this.statement = null;
+                        this.resultSet = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running query and the running row count; may be called from any thread. The
+     * interrupted read fails with a TableDataException, and so does every further read until
+     * release is called. Call release only after the interrupted read or count has returned. The
+     * cancel holds for all SharedDBDataModels registered here. A procedure call cannot be
+     * interrupted; its result is dropped when the call returns.
+     */
+    public void cancelQuery() {
+        // Not synchronized on purpose: the lock is held for as long as the query executes.
+        this.queryCancelled = true;
+        cancelStatement(this.statement);
+        cancelStatement(this.countStatement);
+    }
+
+    /**
+     * @return whether the query was cancelled and the model has not been released since
+     */
+    public boolean isQueryCancelled() {
+        return this.queryCancelled;
+    }
+
+    private void cancelStatement(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.cancel();
+            } catch (SQLException e) {
+                // The mark is set already, so the read still stops at its next check.
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the query was cancelled; then closes the cursor and throws.
+     *
+     * @param cause the exception that ended the read, or null if there is none
+     */
+    private void checkCancelled(Exception cause) throws TableDataException {
+        if (!isQueryCancelled()) {
+            return;
+        }
+        try {
+            releaseConnection();
+        } catch (SQLException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+        if (cause == null) {
+            throw new TableDataException("Query cancelled:" + sql);
+        }
+        if (cause instanceof TableDataException) {
+            throw (TableDataException) cause;
+        }
+        throw new TableDataException("Query cancelled:" + sql, cause);
     }
 
     /**
